derivedFrom on the chromosome selection builder only checks that the source key is limited to Track types. A caller whose chromosomes must come from one particular kind of track cannot say so, and a too-broad key passes unnoticed. Let callers optionally require a narrower track type; existing calls must behave as before.

derivedFrom walks the types in the key's constraint map and throws an IllegalArgumentException for the first one that is not assignable to Track. Track is hard-coded both in that test and in the message, so the check has only one strictness. A parameter that only makes sense for one kind of track still accepts a key that allows any Track, and the mismatch probably surfaces only later, when the chosen object is used. The builder is the right place to refuse it, because it already inspects the constraints there.

I keep the one-argument form and have it pass Track.class to a second form that takes the required type. The loop then exists once, and the two forms cannot drift apart. Storing the required type through a separate builder method would make the result depend on call order, since the check runs as soon as the key is handed over. Bounding the argument as Class<? extends Track> lets callers narrow the rule but, without unchecked tricks, never loosen it to something that is not a track. The exporter's parameter class builds its chromosomeSelection key with this builder, so the present signature has to stay.

Take a key whose only allowed type is String. Today it fails with "ClcObjectKey must enforce value to be of type Track", and through the one-argument form it still fails with that text, because the simple name of Track.class is Track. A key allowing Track itself passes today and still does, but if the caller asks for a subtype of Track, the same key is refused and the message names that subtype. A key allowing exactly the requested subtype passes in both forms.

An empty constraint map gives the loop nothing to test, so it passes today. I keep that for the narrower form too and say so in its comment, rather than giving the two forms different rules. Tests should pin the unchanged Track message, refusal of a broader key when a subtype is required, acceptance of the exact subtype, and the empty map. The class comment lists the other builder options but not this one, so it should mention both forms.

@@ -13,6 +13,8 @@
  * <b>Builder:</b><br> Choose an optional default value by setting the <code>... {@link #defaultsTo(String...) defaultsTo(String value)}</code> method in
  * the builder. Map this key to a UI element by the <code>... withOptionKey(String optionKey)</code> method. Choose
  * whether this key must be chosen be a user by the <code>... mandatory()</code> method.
+ * Name the track key that this key is derived from by the <code>... derivedFrom(ClcObjectKey key)</code> method, or by
+ * <code>... derivedFrom(ClcObjectKey key, Class trackType)</code> if only a certain kind of track will do.
  * The returned chromosomeSelectionKey has not yet been attached to the settings object, so for persistence reasons it is recommended 
  * to store this object in a unique (and persistent between versions) guid.
  *
@@ -30,15 +32,23 @@
   }
   
   /**
-   * Accepts the key only if every type it allows is a Track subtype; an empty constraint map
-   * passes. The exception is thrown before the field is set, so a rejected key leaves the builder
-   * unchanged.
+   * Accepts any key that is limited to tracks, whatever their kind. Same as
+   * {@link #derivedFrom(ClcObjectKey, Class)} with Track as the required type.
    */
   public ChromosomeSelectionKeyBuilder derivedFrom(final ClcObjectKey chromosomeDerivationKey){
-    //check that every type allowed by chromosomeDerivationKey is a Track
+    return derivedFrom(chromosomeDerivationKey, Track.class);
+  }
+
+  /**
+   * Accepts the key only if every type it allows is trackType or a subtype of it; an empty
+   * constraint map passes. The exception is thrown before the field is set, so a rejected key
+   * leaves the builder unchanged.
+   */
+  public ChromosomeSelectionKeyBuilder derivedFrom(final ClcObjectKey chromosomeDerivationKey, final Class<? extends Track> trackType){
+    //check that every type allowed by chromosomeDerivationKey is a trackType
     for(Class clazz: (Set<Class>) (Set) chromosomeDerivationKey.getTypeConstraints().keySet()) {
       try {
-        if(!Track.class.isAssignableFrom(clazz)) throw new IllegalArgumentException("ClcObjectKey must enforce value to be of type Track");
+        if(!trackType.isAssignableFrom(clazz)) throw new IllegalArgumentException("ClcObjectKey must enforce value to be of type " + trackType.getSimpleName());
       }
       catch (IllegalArgumentException e) {
         throw e;
